When the account detail body is restarted through its recomposition lambda, nothing in a composition trace separates that restart from any other run of the body. It also records nothing about the inputs it replayed: how many transactions it had, the three permission flags, and the two flag words it forwarded. The change word the caller passes in is silently replaced, so a trace cannot show that either. Restarts of this screen should appear as their own event in composition traces, with those details, and cost nothing when no trace is running.

The restart lambda stores fifteen captured values and replays them into AccountDetailScreenKt.accountDetailBody each time the runtime invokes it. The int overload of invoke throws away the caller's changed argument. It sends updateChangedFlags(this.$$changed | 1) and the untouched $$default instead. That is correct for a restart, but it leaves no trace. When someone profiles this screen and sees the body recompose, they cannot tell whether the restart scope triggered it or a parent recomposed it. They also cannot see what the lambda was holding at that moment, such as a stale transaction list or a flag word that forces the body to treat its inputs as changed.

The compose runtime already offers the diagnostic hook I need. ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd are what composition tracing reads, and they belong to the runtime library the class already imports from. A trace event fits this better than a log call. It nests under the surrounding composition events, so the restart appears in the right place on the timeline. It also costs one boolean check when no trace is recording. Log output would have to be filtered by hand, would be written on every recomposition, and would pull in a platform logging class that this file does not touch.

I compute the forwarded change word once, into restartChanged, and pass the same value to the body and to the trace event. That way the trace can never disagree with what the body received. traceEventStart takes two int words beside the key, so restartChanged and $$default go there directly. The info string is built only inside the tracing branch by a small helper. It carries the transaction count, canEdit, canDelete and canReorderTransactions, and both flag words in hex. It also holds the caller's changed value, marked as ignored, which is the one fact that invoke throws away today. I leave the label, the account and the callbacks out of the string. The label and account are user data that does not belong in a trace, and the callbacks' printed forms say nothing useful.

The trace key comes from the class name's hashCode. It is the same on every run, so traces from different sessions line up, and it is unlikely to collide with the body's own key. I store it in a static final field, so the hash is not recomputed on each call.

The end event goes in a finally block, guarded by the boolean read before the start event. If the body throws during composition, the event is still closed and does not leak into the parent's span. If tracing starts between the start check and the end, the boolean stops us from calling traceEventEnd without a matching start. The transactions field is a raw List that could be null if some caller builds the lambda with null. The helper reports -1 in that case instead of throwing inside a diagnostics path.

Nothing observable changes for callers. The constructor, the public fields and both invoke signatures stay as they are. The boxed invoke still unboxes and returns Unit.INSTANCE. The body still receives the same thirteen arguments, the composer, updateChangedFlags(this.$$changed | 1) and this.$$default, in the same order. The Javadoc on $$changed is still accurate about what is forwarded. I add one sentence saying that the caller's int, though not forwarded, is now recorded in the trace.

Take a lambda holding three transactions, canEdit true, the other two flags false, $$changed 0 and $$default 0, invoked with changed 7. Today the body gets updateChangedFlags(1), which is probably 1, and nothing else happens. With tracing off, the new code does the same, with one extra boolean check. With tracing on, it also opens an event keyed by the class-name hash with words updateChangedFlags(1) and 0. The event info reads the restart name followed by "transactions=3 canEdit=true canDelete=false canReorderTransactions=false", then the forwarded word in hex (probably 0x1), "default=0x0" and "ignoredCallerChanged=0x7". The event closes once the body returns.

A test should check three things. With tracing off, the body receives exactly the same change and default words as before, and no trace calls are made. With tracing on, one start and one end bracket the body call, even when the body throws. And a null transaction list produces -1 in the info string without failing.

@@ -8,6 +8,7 @@
 package app.yekan.presentation.accounts;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountDetailContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Trace key for restarts of the account detail body through this lambda. Derived from the
+     * class name so it is stable between runs and distinct from the body's own key.
+     */
+    private static final int TRACE_KEY = AccountDetailContent.class.getName().hashCode();
+
+    private static final String TRACE_NAME = "app.yekan.presentation.accounts.AccountDetailContent.restart";
+
     public final AccountDetail $account;
     public final boolean $canEdit;
     public final boolean $canDelete;
@@ -36,7 +45,8 @@
     public final Modifier $modifier;
     /**
      * Change-flag word captured at construction. invoke sends it on with bit 0 set, through
-     * updateChangedFlags, in place of the int the caller supplies.
+     * updateChangedFlags, in place of the int the caller supplies. The caller's int is not
+     * forwarded, but it is recorded in the composition trace event when tracing is active.
      */
     public final int $$changed;
     /**
@@ -71,6 +81,34 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        AccountDetailScreenKt.accountDetailBody(this.$account, this.$canEdit, this.$canDelete, this.$canReorderTransactions, this.$label, this.$onBack, this.$onEdit, this.$onDelete, this.$onTransactionFilterChange, this.$onTabSelected, this.$onRefresh, this.$transactions, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        final int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, restartChanged, this.$$default, describeRestart(changed, restartChanged));
+        }
+        try {
+            AccountDetailScreenKt.accountDetailBody(this.$account, this.$canEdit, this.$canDelete, this.$canReorderTransactions, this.$label, this.$onBack, this.$onEdit, this.$onDelete, this.$onTransactionFilterChange, this.$onTabSelected, this.$onRefresh, this.$transactions, this.$modifier, composer, restartChanged, this.$$default);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Describes this restart for a composition trace: the captured transaction count (-1 when the
+     * list is null), the permission flags, the forwarded flag words and the caller's ignored word.
+     * The label, account and callbacks are left out on purpose.
+     */
+    private String describeRestart(int callerChanged, int restartChanged) {
+        final int transactionCount = this.$transactions == null ? -1 : this.$transactions.size();
+        return TRACE_NAME
+                + " transactions=" + transactionCount
+                + " canEdit=" + this.$canEdit
+                + " canDelete=" + this.$canDelete
+                + " canReorderTransactions=" + this.$canReorderTransactions
+                + " changed=0x" + Integer.toHexString(restartChanged)
+                + " default=0x" + Integer.toHexString(this.$$default)
+                + " ignoredCallerChanged=0x" + Integer.toHexString(callerChanged);
     }
 }
